The category picker is meant to open the language screen only when the device is online, but its tests check this unevenly. The online half clicks only the description view, and the offline half clicks only the language button, so each view is checked in one network state only. No test shows what happens when the picker is already offline at the moment it is created. The tests should cover both language views in both states, including a picker built while offline, so that a regression in either view or in the startup state is caught.

The language test today builds a Polish picker, clicks `category_language_opis` while online and expects `LanguageActivity` to be started. It then clears the active network through the shadow `ConnectivityManager`, clicks `category_language`, and expects the `offline_lang_disabled` toast and no started activity. The header comment states the rule as "the language button works only online", but the test only shows half of it for each view. If the online handler of `category_language` broke, or if `category_language_opis` skipped the network check and opened the languages while offline, the current test would still pass.

A second gap is in the `open` helper. It stores the language and goes straight to `setup()`, so every picker is created online. Going offline is only possible after resume, through `picker.getSystemService`. A picker whose `onCreate` runs with no network, which is what a user sees when launching the app offline, is never tested.

I want to address both gaps with one small option on the test helper and sharper assertions. `open(int)` stays as it is for the existing callers and delegates to a new `open(int, boolean online)`. When `online` is false, that overload clears the active network on `Host.app()`'s `ConnectivityManager` before the activity is built. I use the application context and not the activity because the activity does not exist yet at that point. Robolectric probably hands out the same connectivity manager to the application and to activities, but I still need to check that. The existing test, which goes offline through the picker, uses the activity's connectivity manager for the after-resume case.

I also considered always creating the picker offline and switching online in each test. That would make every category test depend on network setup it does not care about, so a default of online with an opt-in offline flag fits the file better. The header comment, which says each test builds the picker fully resumed, gains a clause saying the picker is online unless the test asks to start offline. The helper's javadoc explains the new parameter.

In the existing language test, the online part gains a click on `category_language` that must also start `LanguageActivity`. The offline part gains a click on `category_language_opis` after the existing button click, which must start nothing. The comments in that test are rewritten to match, since they currently say the online click is on the description view only and the offline click is on the button only. Nothing is loosened: the existing assertions keep the same values and the same order.

For the toasts, `getTextOfLatestToast` cannot tell two identical toasts apart. For the second view I therefore compare `ShadowToast.shownToastCount()` before and after. Taking a baseline before the offline clicks keeps the check safe if the picker showed some other toast during creation.

Here are the concrete values. Under the present lines, an offline click on `category_language_opis` is never made. If that view ignored the network, it would start `LanguageActivity` and no test would notice. Under the new lines, the same fault makes `Host.nextStarted()` return a non-null intent where `null` is expected, or leaves the toast count at baseline plus one where plus two is expected. A picker created by `open(AppHelper.LANG_PL_ID, false)` must show two toasts for the two clicks, with the latest text equal to `offline_lang_disabled`, and must start nothing after either click.

The new test checks `Host.nextStarted()` after each click, as the existing test does, so that a start from the first click cannot hide a missing one from the second. Network shadow state is probably reset between tests by the runner, so the offline flag should not leak into the kiosk or leaflet tests. Those tests keep calling the one-argument `open` and stay online as before.

@@ -2,7 +2,7 @@
  * Robolectric tests of the category picker. Choosing a category stores the category and app id,
  * then opens either the kiosk or the leaflets. The language button works only online, and the
  * category images follow the stored language. Each test stores a language first and then builds
- * the picker fully resumed.
+ * the picker fully resumed, online unless the test asks for a picker created offline.
  */
 package com.quanorix.medical;
 
@@ -69,17 +69,37 @@
     @Test
     public void languageButtonOpensTheLanguagesOnlyOnline() {
         CategoryActivity picker = open(AppHelper.LANG_PL_ID);
-        // The first click, made while online, is on the description view; the offline click below
-        // is on the language button itself.
+        // While online, both the description view and the language button itself open the
+        // languages.
         picker.findViewById(R.id.category_language_opis).performClick();
         assertEquals(LanguageActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        picker.findViewById(R.id.category_language).performClick();
+        assertEquals(LanguageActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
 
-        // With a null active network the picker counts as offline. It shows the offline toast and
-        // starts no activity.
+        // With a null active network the picker counts as offline. Each of the two views then
+        // shows the offline toast and starts no activity.
         shadowOf(picker.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        int toastsBefore = ShadowToast.shownToastCount();
         picker.findViewById(R.id.category_language).performClick();
         assertEquals(picker.getString(R.string.offline_lang_disabled), ShadowToast.getTextOfLatestToast());
         assertEquals(null, Host.nextStarted());
+        picker.findViewById(R.id.category_language_opis).performClick();
+        assertEquals(null, Host.nextStarted());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(picker.getString(R.string.offline_lang_disabled), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void languageViewsAreDisabledWhenCreatedOffline() {
+        CategoryActivity picker = open(AppHelper.LANG_PL_ID, false);
+        // The picker never saw a network, so neither language view may start an activity.
+        int toastsBefore = ShadowToast.shownToastCount();
+        picker.findViewById(R.id.category_language).performClick();
+        assertEquals(null, Host.nextStarted());
+        picker.findViewById(R.id.category_language_opis).performClick();
+        assertEquals(null, Host.nextStarted());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(picker.getString(R.string.offline_lang_disabled), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -96,7 +116,18 @@
      * takes the activity through create, start and resume.
      */
     private static CategoryActivity open(int language) {
+        return open(language, true);
+    }
+
+    /**
+     * Like {@link #open(int)}, but when online is false the active network is cleared before the
+     * activity is built, so the picker is already offline in onCreate.
+     */
+    private static CategoryActivity open(int language, boolean online) {
         AppHelper.SetId(Host.app(), language);
+        if (!online) {
+            shadowOf(Host.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        }
         return Robolectric.buildActivity(CategoryActivity.class).setup().get();
     }
 }
